The filter of the Mandanten evaluation reads its start arguments too loosely. A repeated Mandant id makes the Mandant appear twice in the report. An id with no Mandant behind it is dropped without a word. A missing or broken id list fails with a bare NullPointerException or NumberFormatException. The calculation basis is accepted only as its constant name, although the report shows it as display text. A flag like "ja" or " true" quietly counts as false. Each Mandant should be listed once, in the order given. Unreadable arguments and unknown ids should stop the evaluation with a message naming the argument and the offending value.

The constructor turns a map of string arguments into the filter that the evaluation reports read. Today the Mandant part splits the mandanten argument on commas, trims each piece, converts it with Long.valueOf and runs one query per piece, adding whatever comes back to iSelektierteMandanten. Nothing is checked beyond what the conversions themselves enforce, and the comment above the loop says so: a missing argument is a NullPointerException, an id without a row adds nothing, and a repeated id is queried again and listed twice.

Each of these is a real gap for a report filter. The report prints progress as "Mandant x von n", with n taken from the size of this list, and it builds its grouping from the same list. So a duplicate id inflates the count and probably shows the Mandant twice in its group. A mistyped id such as 99 instead of 9 silently shrinks the evaluation, and the user gets a correct-looking report for the wrong set of Mandanten. The bare exceptions from a missing list or from "4,,7" say nothing about which argument is at fault.

The calculation basis has a similar mismatch. The enum's toString gives the display text "laut Statistik" or "laut Abrechnung", and that is what the report shows and passes on. But the constructor reads the argument with valueOf, which only knows LAUT_STATISTIK and LAUT_ABRECHNUNG in exact case. A caller who hands back the text it saw gets IllegalArgumentException with no hint of the allowed values. A key that is present but empty also fails, because getOrDefault returns the empty string and not the default.

The two flags go through Boolean.parseBoolean, which is false for anything other than "true" in any case. It does not trim, so " true" is false, and so are "ja", "1" and a typo like "treu". For the excel flag this decides the whole output format, and a wrong guess goes unnoticed until someone opens the result.

I want the constructor to stay the single place where arguments are read, and to read them strictly. For the ids I first parse the whole argument into a LinkedHashSet<Long> in a small static helper, parseMandantenIds. A null argument, a blank one, or one made only of commas and spaces yields no ids and is rejected with a message saying no Mandanten were given. Empty segments between commas are skipped rather than treated as errors, so "4,,7" means 4 and 7. A piece that is not a number raises an Exception quoting the trimmed piece. The LinkedHashSet drops repeats while keeping the position of the first occurrence, which preserves the promise in the file header that the list follows the order the ids were given.

The loading loop then runs over the distinct ids. I considered a single query with an IN clause, but then I would need to match the returned objects back to their ids to keep the order and to tell which ids are missing. Mandant's accessors are outside this file, and I would rather not rely on them. Staying with one query per id keeps QueryDefinition used exactly as it is now. I only compare the list size before and after addAll to notice an id that brought nothing back. Such ids are collected, and after the loop one Exception lists all of them, so a user with two typos learns about both at once. The constructor already declares throws Exception, and the subclass for the absence statistics probably just delegates to it, so callers need no change.

For the basis I add a static method fromArgument to the enum itself, because that is where the constant names and display texts live. It trims the value and accepts a match on either the name or the display text, ignoring case. Otherwise it throws IllegalArgumentException listing every constant as "LAUT_STATISTIK (laut Statistik), LAUT_ABRECHNUNG (laut Abrechnung)". I keep the exception type the same, since it is what valueOf threw before. The constructor now treats a missing, null or blank value as LAUT_STATISTIK and passes anything else to fromArgument. The enum javadoc, which says the constructor matches constant names only, has to be corrected. The comparison of LAUT_ABRECHNUNG against getBerechnungsbasis in the absence report keeps working, because the constants are unchanged.

For the flags a private helper, parseSchalter, takes the map and the argument name. Missing or blank means false, as today. Otherwise the trimmed value must be true or false in any case, and anything else throws an Exception naming the flag and the value. I do not accept "ja" or "1" as true. Adding synonyms would be a guess about what callers mean, whereas rejecting them makes the caller fix the argument.

Some examples. With mandanten "4, 7,4" and both ids present, the current code runs three queries, lists Mandant 4 twice and the report counts "von 3". With the new lines two queries run, the list holds 4 then 7, and the count is "von 2". With mandanten "4,99" and no row for 99, the current code produces a one-Mandant report. The new code throws "Unbekannte Mandanten-Ids: [99]". With berechnungsbasis "laut Abrechnung" the current code throws from valueOf, while the new code yields LAUT_ABRECHNUNG. With excel "ja" the current code silently renders the normal report, and the new code stops with "Ungültiger Wert für excel: 'ja' (erlaubt: true oder false)".

Some behaviour stays as it is. The dates are still parsed by DanDate.parse exactly as before. The getters and setWithHeader are untouched. The grouping is still built from the list on each call. Callers that pass well-formed arguments with distinct, existing ids see the same list, the same basis and the same flags as today.

The file header and the loop comment have to be rewritten, since both describe the old tolerance. Tests should cover these cases: a missing list, a blank list, a list of only commas, a non-numeric id, a repeated id keeping its first position, a single unknown id and several unknown ids reported together, the basis given as name, as display text in another case, as blank and as garbage, and a flag given as " TRUE ", as blank and as "ja".

@@ -1,8 +1,10 @@
 /*
  * Holds the filter settings of a Mandanten evaluation, parsed once from a map of string arguments.
- * While the settings are parsed, each selected Mandant is loaded from the database by id with its
- * name and group. The list therefore holds loaded objects in the order the ids were given. Reports
- * read everything through getters; only the header flag can change afterwards.
+ * While the settings are parsed, each selected Mandant is loaded once from the database by id with
+ * its name and group. The list therefore holds loaded objects in the order the ids were first given.
+ * An argument that cannot be read, or an id without a Mandant, stops construction with an Exception
+ * whose message names the argument and the value. Reports read everything through getters; only
+ * the header flag can change afterwards.
  */
 package dan.project.mandanten_auswertung.formstate.allgemein;
 
@@ -12,6 +14,7 @@
 import dan.util.DanDate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class WBMandantenAuswertungFilterContainer
@@ -19,8 +22,8 @@
 	public enum MandantenAuswertungBerechnungsbasis
 	{
 		/**
-		 * toString gives the display text, which the report shows and hands on as text. valueOf in
-		 * the constructor matches the constant names instead.
+		 * toString gives the display text, which the report shows and hands on as text. The
+		 * constructor accepts the constant name as well as the display text, ignoring case.
 		 */
 		LAUT_STATISTIK("laut Statistik"), LAUT_ABRECHNUNG("laut Abrechnung");
 
@@ -35,6 +38,29 @@
 		public String toString()
 		{
 			return iText;
+		}
+
+		/**
+		 * Finds the constant whose name or display text equals the trimmed argument, ignoring
+		 * case. Any other value throws IllegalArgumentException naming the allowed values.
+		 */
+		public static MandantenAuswertungBerechnungsbasis fromArgument(String pWert)
+		{
+			String lWert = pWert.trim();
+			StringBuilder lErlaubt = new StringBuilder();
+			for (MandantenAuswertungBerechnungsbasis lBasis : values())
+			{
+				if (lBasis.name().equalsIgnoreCase(lWert) || lBasis.iText.equalsIgnoreCase(lWert))
+				{
+					return lBasis;
+				}
+				if (lErlaubt.length() > 0)
+				{
+					lErlaubt.append(", ");
+				}
+				lErlaubt.append(lBasis.name()).append(" (").append(lBasis.iText).append(")");
+			}
+			throw new IllegalArgumentException("Unbekannte Berechnungsbasis '" + pWert + "', erlaubt: " + lErlaubt);
 		}
 	}
 
@@ -55,23 +81,84 @@
 	{
 		iVonDatum = DanDate.parse(pArgumente.get("von"));
 		iBisDatum = DanDate.parse(pArgumente.get("bis"));
-		// A missing mandanten argument throws NullPointerException here. Ids are split on commas
-		// and trimmed. An id without a matching row adds nothing, and a repeated id is queried
-		// again and listed twice.
-		for (String lId : pArgumente.get("mandanten").split(","))
+		// Each distinct id is queried once, in the order of its first occurrence. Ids that load no
+		// row are collected and reported together after all queries have run.
+		ArrayList<Long> lUnbekannteIds = new ArrayList<Long>();
+		for (Long lId : parseMandantenIds(pArgumente.get("mandanten")))
 		{
 			QueryDefinition<Mandant> lQuery = new QueryDefinition<Mandant>(Mandant.class, "MAND_BEZEICHNUNG", "MAND_GRUPPE");
 			lQuery.setWhereClause("MAND_ID = ?");
-			lQuery.addParameter(Long.valueOf(lId.trim()));
+			lQuery.addParameter(lId);
+			int lAnzahlVorher = iSelektierteMandanten.size();
 			iSelektierteMandanten.addAll(lQuery.executeQuery());
-		}
-		// Without the argument the basis is LAUT_STATISTIK; a name that matches no constant throws
-		// IllegalArgumentException.
-		iBerechnungsbasis = MandantenAuswertungBerechnungsbasis.valueOf(pArgumente.getOrDefault("berechnungsbasis", "LAUT_STATISTIK"));
-		// parseBoolean gives false for a missing argument and for any text other than true,
-		// ignoring case.
-		iPflegegrad = Boolean.parseBoolean(pArgumente.get("pflegegrad"));
-		iExcel = Boolean.parseBoolean(pArgumente.get("excel"));
+			if (iSelektierteMandanten.size() == lAnzahlVorher)
+			{
+				lUnbekannteIds.add(lId);
+			}
+		}
+		if (!lUnbekannteIds.isEmpty())
+		{
+			throw new Exception("Unbekannte Mandanten-Ids: " + lUnbekannteIds);
+		}
+		// Without the argument, or with a blank one, the basis is LAUT_STATISTIK; otherwise the
+		// constant name or the display text is accepted, ignoring case.
+		String lBerechnungsbasis = pArgumente.get("berechnungsbasis");
+		iBerechnungsbasis = lBerechnungsbasis == null || lBerechnungsbasis.trim().isEmpty()
+			? MandantenAuswertungBerechnungsbasis.LAUT_STATISTIK
+			: MandantenAuswertungBerechnungsbasis.fromArgument(lBerechnungsbasis);
+		// A missing or blank flag is false; true and false are accepted ignoring case, anything
+		// else is rejected instead of being read as false.
+		iPflegegrad = parseSchalter(pArgumente, "pflegegrad");
+		iExcel = parseSchalter(pArgumente, "excel");
+	}
+
+	// Splits on commas, trims, skips empty pieces and keeps each id once at its first position.
+	private static LinkedHashSet<Long> parseMandantenIds(String pText) throws Exception
+	{
+		LinkedHashSet<Long> lIds = new LinkedHashSet<Long>();
+		if (pText != null)
+		{
+			for (String lTeil : pText.split(","))
+			{
+				String lId = lTeil.trim();
+				if (lId.isEmpty())
+				{
+					continue;
+				}
+				try
+				{
+					lIds.add(Long.valueOf(lId));
+				}
+				catch (NumberFormatException e)
+				{
+					throw new Exception("Ungültige Mandanten-Id: '" + lId + "'");
+				}
+			}
+		}
+		if (lIds.isEmpty())
+		{
+			throw new Exception("Keine Mandanten angegeben (Argument mandanten fehlt oder ist leer)");
+		}
+		return lIds;
+	}
+
+	private static boolean parseSchalter(Map<String, String> pArgumente, String pName) throws Exception
+	{
+		String lWert = pArgumente.get(pName);
+		if (lWert == null || lWert.trim().isEmpty())
+		{
+			return false;
+		}
+		lWert = lWert.trim();
+		if (lWert.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (lWert.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new Exception("Ungültiger Wert für " + pName + ": '" + lWert + "' (erlaubt: true oder false)");
 	}
 
 	public DanDate getVonDatum()
